The doctor-list sync on the Find a Doctor screen gives the user no way to recover when it fails. An HTTP error or unreadable body only writes to the log. A network failure is silent. A "0" or "2" status shows a "Please try again" toast, and having no connection shows a short toast. None of these offers an actual retry, so the only way to try again is to leave the screen and come back. Every failed sync should instead show a dismissable prompt that can restart the sync at once. Leaving the screen should close the prompt cleanly.

Today, onResume compares the stored doctor count with the local row count. When they differ, or the table is empty, it calls allDoctorListCall. That method either shows a short toast, if App.isInternetAvail says there is no connection, or enqueues the ListAllDoctors request behind a progress dialog. What happens next depends on how the request ends. Status "1" stores the total and saves the rows. Status "2" or "0" hides the progress dialog and shows a long "Please try again" toast. A null body, which means an error status or a body that could not be converted, only logs the error body. onFailure hides the dialog and prints the stack trace. Any exception inside onResponse, such as a response with no message field that fails on status.equals, is printed and swallowed.

So in every failure case the user either sees nothing or sees text telling them to try again, with no control to do it. The code comments spell out the real recovery path: the next resume decides again from the same numbers. In practice that means leaving the screen, for example opening the department chooser, and coming back. That is the weakness I want to fix. The toast asks for an action the screen does not offer.

I am replacing those failure outcomes with one prompt: an AlertDialog with a Retry button and a Cancel button. Retry calls allDoctorListCall again, inside the same kind of try/catch that onResume already uses, so a failure to start is printed rather than crashing. Cancel just dismisses the prompt. The stored count and the local table are untouched, so the existing "decide again on the next resume" behaviour still holds.

I considered retrying automatically inside onFailure or in the status branches. That would loop without limit while offline or while the server keeps answering "0", each time flashing the progress dialog and sending the whole doctor list request again. A Snackbar with an action would also work, but the file uses no material components, while the AppCompat dialog comes from the same library as the Toolbar already in use. setSupportActionBar shows the activity is an AppCompat one, so androidx.appcompat.app.AlertDialog fits its theme. A toast cannot carry a button, so it is not an option.

All failure paths go through one helper, showSyncRetryDialog(String message). It does nothing if the activity is finishing, because the Retrofit callback can arrive after the user has backed out. It dismisses any prompt already showing before building a new one, so repeated failures never stack dialogs. It keeps the dialog in a field, syncRetryDialog, so that onResume and onDestroy can check it. The failure message comes from a constant, because the null-body branch, both status branches, the catch block and onFailure all use the same wording. The no-connection branch passes the text of R.string.check_internet_connection, so that case keeps its existing wording.

In the status branches, mProgressBarHandler.hide() stays where it is and only the toast becomes the prompt. Statuses other than "1", "2" and "0" still do nothing beyond the hide at the top of onResponse. I am not widening that, because those values are not failures the code knows about. The null-body branch keeps its error-body logging and shows the prompt after it. The catch block in onResponse now also shows the prompt. An exception there means the sync did not complete as intended, whether the status could not be read or saving the rows threw after the total was stored. In both cases fetching the list again is the right offer.

There is one interaction with onResume to handle. The callback can fire while the user is on SelectSpinnerActivity or the results screen. The dialog then attaches to the stopped activity and is still showing when the user returns. Without a guard, onResume would see the same mismatch and start a new request behind the open prompt, putting a progress dialog on top of a question the user has not answered. So when syncRetryDialog is showing, onResume logs and returns before calling allDoctorListCall. That return comes after the count comparison, so the log line with both counts still appears. Nothing else follows that block in onResume, so returning early skips only the call.

onDestroy dismisses a showing prompt before calling super, so a prompt left open at rotation or finish does not leak the window. A dialog stays modal while it is up, so the department field and the search button cannot be tapped behind it. The back key cancels the dialog first, and the existing onBackPressed logic for the drawer runs only after that.

Here are two concrete cases. Suppose the stored count is 250, the local table holds 248 rows, and the server answers with message "0". Today the progress dialog hides, a toast says "Please try again", and nothing else happens until a later resume. With the change, the prompt appears with the failure message. Tapping Retry hides the prompt and calls allDoctorListCall, which shows the progress dialog again and sends a second ListAllDoctors request. If that one returns "1" with totaldoctors "250", the count is stored and the rows are saved as before.

Second case: airplane mode with an empty local table. Today every resume shows the short connection toast. Now every resume shows the prompt with the same connection string. Retry re-runs the App.isInternetAvail check, so after connectivity returns one tap starts the sync. While offline, Retry replaces the prompt with an identical one instead of sending anything. When the counts match, nothing is requested and no prompt appears, exactly as today.

Some comments become false and need mending. The class header says a mismatch only fetches and stores. The allDoctorListCall javadoc says no connection "only shows a toast". The status comment says "2" and "0" show a retry toast. The onFailure comment says the next resume simply decides again. Each of these should now describe the prompt.

Callers are unaffected. BaseActivity and KDAH_MainActivity only build an Intent for the class, and the intent extras it reads and sends to the results screen stay as they are. The request, the stored preference and the database writes are also unchanged. Only what the user sees on failure differs.

A test should pin down the following. Each of status "0", status "2", a null body, an exception during response handling, onFailure and the offline branch produces exactly one visible prompt. Status "1" and an unrecognised status produce none. Retry issues exactly one new ListAllDoctors call. Cancel issues none. onResume with a mismatch does not start a request while the prompt is showing. Two consecutive failures leave a single dialog on screen. After finish, a late callback shows nothing.

@@ -3,7 +3,9 @@
  * separate chooser screen, types a doctor's name, or both, and the search button passes these to
  * the results screen. On each resume the screen compares the doctor count stored in shared
  * preferences with the row count in the local database. When they differ, or the table is empty,
- * it fetches the full doctor list, stores the server's count and saves the rows locally. onCreate
+ * it fetches the full doctor list, stores the server's count and saves the rows locally. When that
+ * fetch cannot start or fails (no connection, an error response, status "0" or "2", or a network
+ * failure), a prompt lets the user retry it at once or dismiss it until the next resume. onCreate
  * runs setRetrofit, initialization and clickEvent in that order, so the service and views exist
  * before onResume or any listener uses them.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -63,6 +67,12 @@
     DatabaseHelper dbHelper;
     Toolbar toolbar;
     LinearLayout bottom_bar;
+    /**
+     * Prompt shown after a failed doctor-list sync. Kept so that only one prompt is on screen at a
+     * time, so onResume can hold back while it is open, and so it can be closed on destroy.
+     */
+    AlertDialog syncRetryDialog;
+    private static final String SYNC_FAILED_MESSAGE = "The doctor list could not be updated. Please try again.";
 
     String TAG=FindDoctor.class.getSimpleName();
     @SuppressLint("InflateParams")
@@ -124,6 +134,12 @@
         // For example, a stored count of 250 with 248 local rows triggers a reload, while 250
         // against 250 does not. An empty local table reloads whatever the stored count.
         if((totaldoctors>0 && getTotalDoctors != totaldoctors) || getTotalDoctors == 0){
+            // While a retry prompt from an earlier failed sync is still on screen, the user decides
+            // whether to try again, so no second request is started behind it.
+            if (syncRetryDialog != null && syncRetryDialog.isShowing()) {
+                App.showLog(TAG, "doctor list sync is waiting on the retry prompt");
+                return;
+            }
             // Any exception thrown while starting the request is printed and swallowed, so a
             // failed start does not end the resume.
             try{
@@ -297,7 +313,9 @@
     /**
      * Requests every doctor with op "ListAllDoctors". On status "1" it stores the server total in
      * preferences and saves the rows through Utilities.saveOrUpdateDoctorDataInDatabase. With no
-     * connection it only shows a toast and sends no request.
+     * connection it sends no request and shows the retry prompt with the connection message. An
+     * error response, status "0" or "2", an exception while handling the response, or a network
+     * failure also show the retry prompt.
      */
     public void allDoctorListCall() {
         if (App.isInternetAvail(FindDoctor.this)) {
@@ -336,11 +354,12 @@
                                     e.printStackTrace();
                                 }
                             }
+                            showSyncRetryDialog(SYNC_FAILED_MESSAGE);
                         } else {
                             App.showLogApiRespose(TAG + "==All_doctor_list==", response);
                             // The message field carries the status. "1" means success, while "2"
-                            // and "0" both show a retry toast. Any other value does nothing beyond
-                            // the dialog already hidden above.
+                            // and "0" both show the retry prompt. Any other value does nothing
+                            // beyond the dialog already hidden above.
                             String status = dsr.message;
                             App.showLog(TAG, "response: "+status);
                             int totaldoctors;
@@ -363,28 +382,82 @@
                                 Utilities.saveOrUpdateDoctorDataInDatabase(response.body().data, FindDoctor.this);
                             } else if (status.equals("2")) {
                                 mProgressBarHandler.hide();
-                                Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
+                                showSyncRetryDialog(SYNC_FAILED_MESSAGE);
                             } else if (status.equals("0")) {
                                 mProgressBarHandler.hide();
-                                Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
+                                showSyncRetryDialog(SYNC_FAILED_MESSAGE);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A response that could not be handled, for example one without a status,
+                        // is treated like any other failed sync.
+                        showSyncRetryDialog(SYNC_FAILED_MESSAGE);
                     }
                 }
                 @Override
                 public void onFailure(Call<DepartmentSpecialistResponse> call, Throwable t) {
                     // On a network or conversion failure, neither the stored count nor the local
-                    // table changes, so the next resume decides again from the same numbers.
+                    // table changes. The prompt lets the user retry now; dismissing it leaves the
+                    // next resume to decide again from the same numbers.
                     mProgressBarHandler.hide();
                     t.printStackTrace();
+                    showSyncRetryDialog(SYNC_FAILED_MESSAGE);
                 }
             });
         } else {
 
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+            showSyncRetryDialog(getResources().getString(R.string.check_internet_connection));
+        }
+    }
+
+    /**
+     * Shows a prompt offering to run allDoctorListCall again after a failed doctor-list sync. A
+     * prompt already on screen is replaced, so repeated failures never stack dialogs. Nothing is
+     * shown once the activity is finishing, since a late callback has no screen to prompt on.
+     */
+    private void showSyncRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (syncRetryDialog != null && syncRetryDialog.isShowing()) {
+            syncRetryDialog.dismiss();
+        }
+        syncRetryDialog = new AlertDialog.Builder(FindDoctor.this)
+                .setTitle("Doctor list not updated")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same handling as onResume: a failure to start is printed, not thrown.
+                        try {
+                            allDoctorListCall();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining leaves the stored count and local table as they are, so the
+                        // next resume compares them again.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        syncRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak this activity's window, so it is closed here.
+        if (syncRetryDialog != null && syncRetryDialog.isShowing()) {
+            syncRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
